The order button's sweep animation does not follow the view's lifecycle. Once started, it keeps running after the view leaves the window or is hidden, invalidating a view nobody sees for up to about half an hour. A start() that is still waiting for the first layout cannot be cancelled: a stop() issued in the meantime is undone when layout arrives. The sweep should run only while the button is attached and visible, and resume by itself when it is shown again. A pause by the caller should survive that, and stop() should always win over a pending start.

Today start() either calls startAnimation() directly or, when getHeight() is still 0, registers an anonymous OnGlobalLayoutListener that calls startAnimation() on the first layout and then removes itself. startAnimation() builds a ValueAnimator with a duration of 2000 ms, a repeat count of 1000 and REVERSE mode. Each update sets shimmerOffset, rebuilds the shader and calls invalidate(). Nothing in the view reacts to being detached or hidden. The only way the animator ends early is stop(), which cancels it and sets stopped.

That causes two concrete problems. The first is wasted work. After the first pass there are 1000 repeats of 2000 ms, so an animator started once keeps ticking for roughly 2,002 seconds unless someone calls stop(). If the fragment that owns the button goes away, or the button is set to GONE, or the window is covered, every frame still allocates a new LinearGradient and invalidates a view that cannot be drawn. The update listener also keeps a reference to the view for all that time.

The second is a real ordering bug. Suppose start() is called at height 0 and stop() follows before layout happens. stop() cancels nothing, because the animator is still null, and sets stopped = true. Then the layout listener fires and calls startAnimation(), which creates a running animator and clears stopped. The button ends up sweeping even though the last call it received was stop(). The listener is anonymous and nothing keeps a reference to it, so stop() has no way to withdraw it.

I want the view to own this behaviour itself instead of every caller having to mirror its visibility. The fragment that uses the button already calls start(), stop(), pause(), resume() and reset(). Those calls keep their meaning. The button simply suspends its sweep while it cannot be seen and picks it up again afterwards.

For the pending start I keep the listener in a field, pendingStartListener. start() sets it, the listener clears it when it fires, and stop() removes it from the view tree observer. A second start() while a listener is pending returns early instead of stacking another listener. The old code tolerated stacked listeners only because startAnimation() ignores a running animator. Inside the listener I remove it first and then start, which has the same effect as before, just in a tidier order.

To decide whether the sweep may run, I use a small canAnimate() check: the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. View.isAttachedToWindow() only exists from API 19. The file already treats API 19 as optional for pause and resume, so I track attachment in a boolean set in onAttachedToWindow() and cleared in onDetachedFromWindow(). isShown() covers the view's own visibility and that of its ancestors. getWindowVisibility() covers the window being hidden, which isShown() does not reflect.

When the view becomes unseeable, I cancel the animator rather than pausing it. pause() is a no-op below API 19, so pausing would leave older devices exactly where they are now. Cancelling works everywhere and releases the animation callbacks. A suspended flag remembers that a sweep was interrupted. When the view is attached and visible again, restoreAnimation() calls startAnimation(), which already replaces a cancelled animator with a fresh one and resets reversed. The sweep therefore restarts from the left edge instead of continuing mid-pass. For a shimmer that is acceptable and much simpler than storing the current play time. The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged; attach restores, detach suspends, and the two visibility hooks funnel into the same suspend-or-restore check.

A caller's pause has to survive this. If the fragment paused the sweep and the view is then hidden and shown again, restarting a running sweep would quietly override the caller. So pause() records pausedByCaller, resume() and stop() clear it, and restoreAnimation() pauses the new animator again when the flag is set. The flag is only set on API 19 and up, which is the only place pause() does anything. That keeps older devices consistent with today. A start() that creates a fresh animator clears the flag, because a new sweep is not a paused one. A start() on an animator that is already paused, and therefore still isRunning(), leaves everything as it is, as before.

start() itself goes through startOrDefer(). If the view can be seen, it starts now. Otherwise it clears stopped and marks the sweep suspended, so it begins as soon as the view is shown. Clearing stopped there matches what startAnimation() would have done and keeps restoreAnimation() from refusing to run. restoreAnimation() requires !stopped, so a stop() always prevents a later automatic restart. stop() also clears suspended, so a stopped button stays stopped even after it is re-attached.

There is one observable difference for callers. start() on a hidden button no longer animates in the background; the sweep begins when the button appears. I think that is the intended behaviour. The fragment never sees the difference except through lower cost. stop() keeps its documented property of not invalidating, and reset() still forces the redraw.

Here is the first example. A fragment calls start() before layout, then stop() because the order was already taken. Today the first layout runs startAnimation(), stopped becomes false and the band sweeps for up to about 2,002 seconds. With the new lines, stop() removes pendingStartListener and clears suspended. Layout starts nothing, and stopped stays true, so the next redraw shows the static border with the arrow mark.

Here is the second example. A running sweep's view is set to GONE and made VISIBLE again two minutes later. Today the animator keeps running all through those two minutes, with about 60 passes each building shaders and invalidating. With the new lines, onVisibilityChanged sees isShown() false and cancels the animator, so no frames run while the view is gone. When it is visible again, canAnimate() holds and a new animator starts at -gradientRect.width(). If the caller had paused before hiding, the new animator is paused straight away.

For edge cases, onVisibilityChanged may be called before the view is attached or before any animator exists. suspendAnimation() only acts on a started animator, and canAnimate() is false while unattached, so such calls do nothing. At first attach the window is often not yet visible. onAttachedToWindow then finds canAnimate() false, and the following onWindowVisibilityChanged(VISIBLE) performs the restore. Detaching usually first reports window visibility GONE, which suspends. The detach hook then finds nothing to cancel. A stop() after the view has been detached removes the listener from whatever observer the view currently reports. The pending listener's stored reference is cleared either way.

The class header comment gains a sentence about the lifecycle handling, and the stop() comment mentions that a pending start is withdrawn. Tests should pin several things down. Start-then-stop before layout must leave stopped true and no animator running. Hiding a running button must cancel the animator and showing it must start a new one. A pause before hiding must give a paused animator after showing. After stop(), attaching or showing the view must never start a sweep.

@@ -5,6 +5,8 @@
  * shimmerOffset, rebuilds the shader with the shifted gradient and invalidates. onDraw clips the
  * band to the rounded inner rectangle. onMeasure creates innerRect, so it must run before onDraw.
  * stop() cancels the animator and sets stopped, which switches onDraw to the static frame.
+ * The sweep only runs while the view is attached and shown: it is cancelled when the view leaves
+ * the window or is hidden, and restarted from the left edge once it can be seen again.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -68,6 +70,20 @@
      * width.
      */
     private float shimmerOffset = 0f;
+    /**
+     * Layout listener registered by a start() that had to wait for a height; kept so that a stop()
+     * issued before the first layout can withdraw it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStartListener;
+    /**
+     * Set when a sweep was cancelled, or a start deferred, because the view was detached or not
+     * shown; the sweep is started once the view is attached and visible again.
+     */
+    private boolean suspended;
+    /** Set by pause() and cleared by resume() and stop(), so a restarted sweep stays paused. */
+    private boolean pausedByCaller;
+    /** Tracks attachment ourselves, since View.isAttachedToWindow() needs API 19. */
+    private boolean attached;
 
     public OrderAnimButton(Context context) {
         super(context);
@@ -175,22 +191,75 @@
     }
 
     /**
-     * The listener removes itself after the first layout, so a deferred start fires only once.
+     * The listener removes itself after the first layout, so a deferred start fires only once;
+     * a stop() before that layout withdraws it. A start on a hidden view waits until it is shown.
      */
     public void start() {
         if (getHeight() == 0) {
+            if (pendingStartListener != null) {
+                // A start is already waiting for layout; a second listener would add nothing.
+                return;
+            }
             // View层级未构建完成，等待构建
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            startAnimation();
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+            pendingStartListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingStartListener = null;
+                    startOrDefer();
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingStartListener);
         } else {
+            startOrDefer();
+        }
+    }
+
+    /**
+     * Starts the sweep now if the view can be seen; otherwise marks it suspended so that it begins
+     * when the view is attached and visible.
+     */
+    private void startOrDefer() {
+        if (animator == null || !animator.isRunning()) {
+            // A fresh sweep is not paused, whatever pause() did to an earlier one.
+            pausedByCaller = false;
+        }
+        if (canAnimate()) {
+            suspended = false;
             startAnimation();
+        } else {
+            stopped = false;
+            suspended = true;
+        }
+    }
+
+    private boolean canAnimate() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels a started sweep while the view cannot be seen; cancelling rather than pausing also
+     * works below API 19.
+     */
+    private void suspendAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            suspended = true;
+        }
+    }
+
+    /**
+     * Restarts a suspended sweep once the view can be seen, unless stop() came in between, and
+     * pauses it again if the caller had paused it.
+     */
+    private void restoreAnimation() {
+        if (suspended && !stopped && canAnimate()) {
+            suspended = false;
+            startAnimation();
+            if (pausedByCaller && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.pause();
+            }
         }
     }
 
@@ -249,6 +318,7 @@
     public void pause() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             if (animator != null) {
+                pausedByCaller = true;
                 animator.pause();
             }
         }
@@ -256,11 +326,48 @@
 
     public void resume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            pausedByCaller = false;
             if (animator != null) {
                 if (animator != null && animator.isStarted()) {
                     animator.resume();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restoreAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the sweep would only keep invalidating it; it is
+        // cancelled here and restarted on the next attach.
+        suspendAnimation();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        if (canAnimate()) {
+            restoreAnimation();
+        } else {
+            suspendAnimation();
         }
     }
 
@@ -322,10 +429,17 @@
 
     /**
      * This does not invalidate, so the stopped appearance is drawn on the next redraw; reset()
-     * forces that redraw.
+     * forces that redraw. A start still waiting for layout is withdrawn, and a suspended sweep is
+     * not restarted when the view is shown again.
      */
     public void stop() {
         reversed = false;
+        if (pendingStartListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingStartListener);
+            pendingStartListener = null;
+        }
+        suspended = false;
+        pausedByCaller = false;
         if (animator != null) {
             animator.cancel();
         }
